In the contact list, a user can collapse groups they don't care about, but the choice never lasts. Each time the list is rebuilt, whether by searching, clearing the search, adding a group or refreshing from the adapter, every group springs open again. With many groups this means collapsing the same ones over and over.

Groups the user has collapsed should stay collapsed when the list is rebuilt, and should come back collapsed once a search is cleared. Search results should still show every group expanded so that no match is hidden, and newly added groups should start out expanded.

Every route to the screen ends in bindGroups, which builds a new ContactExpListAdapter, passes it to exp_contact.setAdapter and then calls expandGroup for every index in groupNames. ExpandableListView starts with all groups collapsed after setAdapter, so that loop alone decides what is open. It never asks what the user had collapsed, and the comment above it says outright that every group is expanded after each bind, including after each search. The collapsed state is therefore lost on every rebuild.

Suppose the groups are Family and Work, and the user collapses Work. Searching for "an" rebinds and expands both groups, which is reasonable. Clearing the search rebinds the full list and again expands both, so Work is open although the user closed it. With the new behaviour, the first search stores the set {Work} before the adapter is replaced, the results show both groups expanded, and clearing the search expands only Family.

I don't want to apply the collapsed state to search results as well. A match inside Work would then sit behind a closed header, and the search would look as if it had found nothing there. So bindGroups needs to know whether it is showing results, and filterContacts is the place that knows. It passes search.isNotEmpty() rather than a constant true, because an empty search keeps every contact and is really the full list. The parameter defaults to false, so the other calls to bindGroups stay as they are.

For recording the state, I considered reacting to the collapse and expand listeners that bindGroups already sets. Those are existing objects with a job of their own, and the loop's own expandGroup calls would reach the expand listener too, so I would have to tell user actions from programmatic ones. Reading isGroupExpanded for each position just before setAdapter is simpler: at that moment the view still holds exactly what the user left, whatever sequence of taps led there.

The state has to be stored by group name and not by position. The positions come from the key order of a HashMap, so adding a group can shift the others. For the same reason I keep the list of names that was last bound, because the old positions only make sense against the old names. That list is null before the first bind and while search results are on screen, and in both cases rememberCollapsedGroups returns without touching the set. Without that rule, a second search straight after the first would read the fully expanded results and wipe out the stored {Work}.

Reloads follow from the same rule. After the add-group dialog closes, loadContacts runs again: the collapsed names are read from the old list, the new list is bound, and a newly added name is not in the set, so it starts expanded. Because the set is cleared and refilled whenever the full list is replaced, the name of a deleted group drops out at the rebuild after the one that removes it. A reload during a search shows the full list with the stored groups collapsed.

The handler's message 1 rebinds a list supplied by the adapter. I treat that as ordinary browsing, so it respects collapsed groups too. If the adapter ever sends a narrowed list while a search is showing, matches in a collapsed group would stay closed; that is probably not how it is used, but the adapter should be checked. The set lives only in the activity, so reopening the screen starts with everything expanded, as it does now. Since skipped groups get no expandGroup call, GroupExpandListener is also not invoked for them during a bind, and it is worth checking that it does not rely on that.

A test should collapse one of two groups, search twice in a row, and check that both groups are expanded in the results. It should then clear the search and check that only the collapsed group is closed. Two further cases are worth pinning: reloading with an extra group whose name shifts the positions, and submitting an empty search, which must keep the collapsed group closed.

@@ -2,7 +2,8 @@
  * Shows the database's contacts in an expandable list, grouped under each saved group, with name
  * search and a button that copies checked contacts into the send list. Data runs loadContacts →
  * groupByGroup → bindGroups: contacts are read, bucketed per group, then shown through a new
- * adapter with every group expanded. The contacts field keeps the full loaded list, so both
+ * adapter. Groups the user collapsed stay collapsed across rebinds, except in search results, where
+ * every group is expanded. The contacts field keeps the full loaded list, so both
  * searching and clearing the search rebuild from it rather than from what is on screen.
  * ContactHandler lets the adapter ask for a reload (message 0) or a rebind of a supplied list
  * (message 1). onCreate must load before setting up listeners.
@@ -50,6 +51,18 @@
     private var adapter: ContactExpListAdapter? = null
 
     /**
+     * Names of the groups the user collapsed in the full list. Left alone while search results are
+     * shown, so clearing the search brings the same groups back collapsed.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    /**
+     * Group names by position as last bound; null before the first bind and while search results
+     * are shown.
+     */
+    private var browsedGroupNames: List<String>? = null
+
+    /**
      * Runs at create, after the add-group dialog closes, and on handler message 0. The listeners
      * are set up once, at create.
      */
@@ -96,15 +109,31 @@
                 contactList.add(contact)
             }
         }
-        bindGroups(groupByGroup(contactList))
-    }
-
-    private fun bindGroups(groups: HashMap<String, List<ContactItem>>) {
+        // An empty search shows the full list, so it does not count as searching.
+        bindGroups(groupByGroup(contactList), search.isNotEmpty())
+    }
+
+    /**
+     * Reads the collapsed groups from the list view; must run before the view gets a new adapter.
+     * Search results are skipped, because they are always expanded.
+     */
+    private fun rememberCollapsedGroups() {
+        val names = browsedGroupNames ?: return
+        collapsedGroups.clear()
+        for (i in names.indices) {
+            if (!exp_contact.isGroupExpanded(i)) {
+                collapsedGroups.add(names[i])
+            }
+        }
+    }
+
+    private fun bindGroups(groups: HashMap<String, List<ContactItem>>, searching: Boolean = false) {
         // Group order follows the HashMap's key order, not the order of the groups from the
         // database.
         val groupNames = ArrayList(groups.keys);
         // A new handler goes with each new adapter, so adapter messages reach this activity.
         adapter = ContactExpListAdapter(this, ContactHandler(this), groupNames, groups);
+        rememberCollapsedGroups()
         exp_contact.setAdapter(adapter);
         exp_contact.setOnGroupExpandListener(GroupExpandListener);
         exp_contact.setOnGroupCollapseListener(GroupCollapseListener);
@@ -117,10 +146,14 @@
                 return false;
             }
         });
-        // Every group is expanded after each bind, including after each search.
+        // A new adapter starts with every group collapsed. Search results are expanded fully so no
+        // match is hidden; otherwise the groups the user collapsed are left closed.
         for (i in groupNames.indices) {
-            exp_contact.expandGroup(i);
-        }
+            if (searching || groupNames[i] !in collapsedGroups) {
+                exp_contact.expandGroup(i);
+            }
+        }
+        browsedGroupNames = if (searching) null else groupNames
         updateTitle()
     }
 
